The membership screen always opens on the same package: the type-4 package when the server returns one, otherwise the first in the list. A screen that sends the user here cannot say which package it is promoting, so the user lands on a different offer and has to find the right one. Callers should be able to name a package type when opening the screen, and that package should be selected and priced once the list loads. A type the list lacks, or no request at all, must keep today's default, and the exit retention offer must stay unchanged.

Today getVipPackageList starts defaultPackage at 0. While it walks the server array, any package whose getType() is 4 overwrites wholeVipBean with that bean and wholeSelectIndex and defaultPackage with the loop index i. After the loop it calls setNewData, then setSelectIndex(defaultPackage), scrolls to that position and calls flushCurrentPackage to show the prices. The activity reads only isNeedShowAd from its Intent, so there is no input that could change this choice. That is the gap: the program opens the screen from a dialog and from a fragment with a plain Intent, and neither can ask for a particular package.

The request has to come in through the Intent, because the screen is always started by an Intent and the package list arrives asynchronously. I store the requested type in a field, preferredPackageType, read with getIntExtra during initView under a key exposed as a public constant, with -1 meaning "nothing requested". The read sits right after the isNeedShowAd line, and getVipPackageList is called later in initView, so the field is set before any response can arrive. I also add a static newIntent(Context, int) helper, so callers do not have to repeat the key string. That needs the android.content.Context import. Existing callers that build a bare Intent still compile and behave as before.

I match on type and not on position. The package list comes from the server, and positions can shift between releases, while the type is what the order is placed by: buyVip passes getType() of the selected bean to memberBuy. Passing an index would also point at the wrong package whenever the server reorders the list.

Inside the loop I track a separate preferredPackage, starting at -1, and record i only for the first package whose type equals the requested one. The first match wins, which is the opposite of the type-4 rule, where the last match wins. I want that, because a caller asking for a type most likely means the first such offer. After the loop, a found preferredPackage overrides defaultPackage. Otherwise the type-4 or first-package default stands. The new index uses the same loop counter i that the type-4 logic already uses, so both defaults follow the same convention. That includes the existing case where a skipped entry makes i and the bean's position differ; I leave that as it is.

wholeVipBean and wholeSelectIndex are still set only by the type-4 check. The retention dialog in onBackPressed therefore still offers the type-4 package, and clickSure still selects wholeSelectIndex, even when the screen opened on another package. That is deliberate, because the retention offer is a separate decision from the entry point. The comment above defaultPackage claims the selection defaults to the first package unless a type-4 one is found. That is no longer the full rule, so I rewrite it to give the new order: requested type, then type 4, then the first package.

Edge cases: with no extra, preferredPackageType is -1, the guard skips the check, and the outcome is identical to today. A requested type the list lacks leaves preferredPackage at -1, so the old default applies. An empty or null response leaves beans empty; defaultPackage stays 0 and flushCurrentPackage does nothing, as now. Because each response clears beans and the local preferredPackage starts fresh, a repeated load picks the requested package again.

Examples: suppose the server returns types 1, 2 and 4 in that order. With no extra, defaultPackage ends at 2, the type-4 entry, today and afterwards. With packageType 2 it becomes 1, and the price shown is that package's todayPrice divided by 100.0. With packageType 7, nothing matches and it stays at 2. With types 1 and 4 and a request for 1, today's code selects index 1, while the new code selects index 0.

A test should pin down these cases: no extra keeps the type-4 selection, a matching extra selects the first package of that type, and a missing type falls back to the old default. It should also check that wholeSelectIndex still points at the type-4 package whatever was requested, so the back press behaviour the account test relies on stays the same.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -102,6 +103,27 @@
     public int payType=0;// 0：wx    1：Ali
 
     /**
+     * Intent extra naming the package type to select when the list loads. Callers that leave it
+     * out keep the usual default: the type-4 package, or else the first one.
+     */
+    public static final String EXTRA_PACKAGE_TYPE = "packageType";
+
+    /**
+     * Package type requested through EXTRA_PACKAGE_TYPE, or -1 when none was asked for.
+     */
+    public int preferredPackageType = -1;
+
+    /**
+     * Builds the Intent that opens this screen with the package of the given type preselected.
+     * If the loaded list has no package of that type, the usual default applies.
+     */
+    public static Intent newIntent(Context context, int packageType) {
+        Intent intent = new Intent(context, BecomeVipActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_TYPE, packageType);
+        return intent;
+    }
+
+    /**
      * 60 * 1000 * 12 = 720000. TimerHandler subtracts one per resumed tick, so at the nominal 10
      * ms rate a full count lasts about 7200 seconds before wrapping back to this value.
      */
@@ -158,6 +180,8 @@
         EventBus.getDefault().register(this);
         // Passed back unchanged in the result Intent that onBackPressed sets.
         isNeedShowAd=getIntent().getBooleanExtra("isNeedShowAd",false);
+        // An optional package type to preselect once getVipPackageList has the list.
+        preferredPackageType=getIntent().getIntExtra(EXTRA_PACKAGE_TYPE,-1);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mViewDataBinding.rvVipPackage.setLayoutManager(mLinearLayoutManager);
@@ -334,8 +358,11 @@
                 JSONArray models = (JSONArray) data;
                 // Each successful response replaces the package list instead of appending to it.
                 beans.clear();
-                // The selection defaults to the first package unless a type-4 package is found.
+                // The selection defaults to the package of the requested type, then to a type-4
+                // package, then to the first package.
                 int  defaultPackage=0;
+                // Position of the first package matching preferredPackageType, or -1 if none does.
+                int  preferredPackage=-1;
                 if (null != models && models.length() > 0) {
                     for (int i = 0; i < models.length(); i++) {
                         try {
@@ -350,11 +377,22 @@
                                 wholeSelectIndex=i;
                                 defaultPackage=i;
                             }
+                            // The first package of the requested type wins, so repeated types
+                            // keep the earliest one.
+                            if(preferredPackageType!=-1 && preferredPackage==-1
+                                    && vipPackageBean.getType()==preferredPackageType){
+                                preferredPackage=i;
+                            }
                             beans.add(vipPackageBean);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                }
+                // A requested type overrides the type-4 default; the retention dialog still
+                // offers the type-4 package through wholeSelectIndex.
+                if(preferredPackage!=-1){
+                    defaultPackage=preferredPackage;
                 }
                 // The selection is set after the new data so that getSelectIndex indexes the
                 // refreshed beans, which flushCurrentPackage then reads.
